Analysis takes the sample rate and channel count from the extractor's track format and never looks at what the decoder says it actually outputs. When the decoder's PCM uses a different rate or channel count, frames are mapped at the wrong speed and the bands cover the wrong frequencies. If the decoder announces a new output format before any audio has been analysed, its values should be used. If the format changes after analysis has started, or the format is unusable, the run should fail with an error, and nothing should be cached.

Today precomputeHeights picks the first audio track and copies KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from the extractor's track format into sampleRate and channels. Everything after that depends on these two values. heights is sized with getHeightsCount, which derives the band layout from sampleRate. The SampleBuffer is built with channels. The window loop in onFull maps sample positions to frames through samplesToFrames, and samplesPerFrame sets the step. processDecoderOutput handles INFO_OUTPUT_BUFFERS_CHANGED and, as its own doc comment says, ignores every other negative index. So INFO_OUTPUT_FORMAT_CHANGED goes unnoticed.

That is a real gap. The decoder's output format is what the PCM in the output buffers really uses, and MediaCodec reports it through exactly that index. Some decoders produce a different rate or channel count than the container reports. Take a track the extractor reports as 22050 Hz mono, while the decoder delivers 44100 Hz stereo. Under the present lines sampleRate is 22050, so Hz_per_position is 22050 / 8192 ≈ 2.69. Positions run from 7 to 743, which gives (743 − 7) / 8 = 92 heights. samplesToFrames(i) is i · 30 / 22050 at 30 fps, so one real second of audio lands around frame 60 instead of 30. The SampleBuffer is also built for one channel and gets interleaved stereo. The visualization then runs ahead of the music, and the bands really sit at about twice the intended frequencies.

With the format honoured, the same track gets sampleRate 44100 and channels 2. getHeightsCount then gives positions 3 to 371, which is 46 heights, the same figures the existing comment in getHeightsCount walks through. One second of audio maps to frame 30, as it should.

I add a branch for INFO_OUTPUT_FORMAT_CHANGED next to the buffers-changed branch, and a helper that reads the decoder's getOutputFormat. Any key the format lacks keeps the extractor's value, so a format that reports nothing new changes nothing. A rate or channel count of zero or less is rejected, because samplesPerFrame and the Hz-per-position arithmetic cannot work with it. If both values equal the current ones, the helper returns true and does nothing. That is probably the most common case, because decoders usually send this event once before their first buffer even when nothing differs.

The hard question is timing. The onFull loop treats the SampleBuffer offset as a running sample position and turns it into a frame with the current sampleRate. Once samples have been analysed, switching the rate would remap positions already counted at the old rate. Rebuilding the SampleBuffer would restart positions. Rows already written would also have a different width from the new ones, and updateHeights throws IllegalArgumentException when a row's length differs from getHeightsCount. So I only adopt a change before any decoded sample has reached the buffer. A new flag records that moment. It is set just before waveformBuffer.write, and only when the ShortBuffer has remaining samples, so an empty end-of-stream buffer does not count.

When the change comes early and the rate differs, I reallocate heights as getFrameCount() by getHeightsCount() rows. Nothing has been written to the old rows, so nothing is lost. frameLevels depends only on the frame count, which comes from durationMs and framesPerSecond, so it stays as is. I recreate the SampleBuffer with fftSize * 2 and the new channel count in the same way precomputeHeights builds it.

When the change comes too late, or the format is unusable, the helper returns false. processDecoderOutput then sets a second flag and returns false. I considered resampling or remapping the later audio. That would mean reworking SampleBuffer's positions and the frame mapping for a case that is rare, and it would still leave rows of two widths. Failing clearly is better than silently producing a misaligned visualization, which is what the present lines do for a mid-stream rate change, or letting updateHeights throw inside the codec loop.

The failure has to end the run in both places where output is drained. In the main loop the return value of processDecoderOutput is ignored, so the do-while condition checks the new flag before isCancelled. Because of the short circuit, a rejected format does not also trigger the onFinished(true) that isCancelled sends. After the loop the extractor and decoder are released as they are today. Then, if the flag is set, reportError sends onError with "Error: Unsupported decoder output format." followed by onFinished(true).

The end-of-stream path drains with `while (processDecoderOutput());`. A rejection there returns false and stops the drain. That path then fills the missing heights and releases the codec and extractor as before. Without a check it would go on to saveToCache and report 100, which would store unreliable heights in the cache. I insert the same check before the cancellation test there, so nothing is saved and the run ends as failed.

Both flags are reset just before the decode loop, after the decoder has started and the buffers are set up. A second call to precomputeHeights on the same instance then starts clean. Earlier failures, such as extractor setup or decoder configure, return before the loop and never read the flags.

processDecoderOutput's doc says it ignores the other negative indices and returns false when cancelled. The comment above moreOutput says the drain runs until end of stream or cancellation. The track-selection comment says that track supplies sampleRate and channels, but now it supplies only the starting values. The comment above the do loop says it ends only through end of stream or cancellation. saveToCache already writes getSampleRate(), which is now the decoded rate. loadFromCache restores that rate, so getHeightsCount after a cache load matches the stored row width.

Callers see only one difference: a run whose decoder output format cannot be adopted now gets onError with the new message and onFinished(true), and leaves no cache. Before, it produced wrong heights. The precomputing service passes a listener and will show the error. The export path passes a null listener and is unaffected, apart from getting unreliable, uncached heights for such a run. Tracks whose decoder output matches the track format behave exactly as before, because the helper returns without touching anything.

A test should pin down several things using MediaFormat.createAudioFormat. With no samples written, a format with a different rate reallocates heights to the new band count, for example 92 rows' width becoming 46 going from 22050 to 44100. A channel-only change keeps heights but rebuilds the buffer. An identical format is a no-op even after samples were written. A differing format after samples were written returns false. A zero channel count is rejected.

@@ -70,6 +70,16 @@
 	private int sampleRate;
 	private int channels;
 	private int currentFrame;
+	/**
+	 * Set once a decoded buffer with samples has gone into waveformBuffer; from then on a different
+	 * decoder output format can no longer be adopted.
+	 */
+	private boolean samplesWritten = false;
+	/**
+	 * Set when the decoder reports an output format that cannot be used, which ends the run as
+	 * failed without saving.
+	 */
+	private boolean outputFormatRejected = false;
 	/**
 	 * Null means the run can never be cancelled, because isCancelled checks for null.
 	 */
@@ -207,8 +217,10 @@
 
 	/**
 	 * Drains at most one decoded buffer per call, waiting up to 10 ms. On
-	 * INFO_OUTPUT_BUFFERS_CHANGED it fetches the new buffer array, and it ignores other negative
-	 * indices. It returns false when cancelled in the middle of a buffer.
+	 * INFO_OUTPUT_BUFFERS_CHANGED it fetches the new buffer array, on INFO_OUTPUT_FORMAT_CHANGED it
+	 * adopts the decoder's sample rate and channel count, and it ignores other negative indices.
+	 * It returns false when cancelled in the middle of a buffer or when the new output format is
+	 * rejected.
 	 */
 	private boolean processDecoderOutput() {
 		boolean moreOutput = true;
@@ -217,7 +229,8 @@
 		int outputBufferIndex = decoder.dequeueOutputBuffer(bufferInfo, 10000);
 		Diagnostics.log("outputBufferIndex = " + outputBufferIndex);
 		// Returns true while the end-of-stream flag is unset, so the drain loop after queuing end
-		// of stream runs until the decoder marks its last buffer or the precompute is cancelled.
+		// of stream runs until the decoder marks its last buffer, the precompute is cancelled, or
+		// the decoder's output format is rejected.
 		if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0)
 			moreOutput = true;
 		else
@@ -226,6 +239,13 @@
 			//The output buffers have changed
 
 			outputBuffers = decoder.getOutputBuffers();
+		} else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+			// The decoder's own sample rate and channel count are what the PCM really uses, and
+			// they can differ from what the extractor reported for the track.
+			if (!applyOutputFormat(decoder.getOutputFormat())) {
+				outputFormatRejected = true;
+				return false;
+			}
 		} else {
 			//not changed
 			if (outputBufferIndex >= 0) {
@@ -246,6 +266,11 @@
 					decoder.releaseOutputBuffer(outputBufferIndex, false);
 					return false;
 				}
+
+				// From the first non-empty buffer on, sample positions are counted at the current
+				// rate and channel count, so a later format change can no longer be adopted.
+				if (waveform.hasRemaining())
+					samplesWritten = true;
 
 				Diagnostics.log("waveformBuffer.putSamplesFromShorts()");
 
@@ -308,6 +333,47 @@
 	}
 
 	/**
+	 * Takes the sample rate and channel count the decoder reports for its PCM output; keys the
+	 * format lacks keep the values read from the extractor. Before any decoded sample has reached
+	 * waveformBuffer, a different rate resizes heights to the new number of bands, and any change
+	 * replaces waveformBuffer. Once samples have been analysed a change is rejected with false,
+	 * because the sample positions already counted would no longer map onto the right frames.
+	 */
+	private boolean applyOutputFormat(MediaFormat format) {
+		Diagnostics.log("decoder output format = " + format);
+		int newSampleRate = sampleRate;
+		int newChannels = channels;
+		if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE))
+			newSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+		if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
+			newChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+
+		if (newSampleRate <= 0 || newChannels <= 0) {
+			Diagnostics.log("rejected output format: sampleRate = " + newSampleRate + ", channels = " + newChannels);
+			return false;
+		}
+		if (newSampleRate == sampleRate && newChannels == channels)
+			return true;
+		if (samplesWritten) {
+			Diagnostics.log("rejected output format change after decoding started: "
+					+ sampleRate + " Hz x " + channels + " -> " + newSampleRate + " Hz x " + newChannels);
+			return false;
+		}
+
+		Diagnostics.log("output format differs from track format: "
+				+ sampleRate + " Hz x " + channels + " -> " + newSampleRate + " Hz x " + newChannels);
+		if (newSampleRate != sampleRate) {
+			sampleRate = newSampleRate;
+			// The band layout depends on the sample rate, so rows sized for the old rate would not
+			// match the length updateHeights checks against. No row has been written yet.
+			heights = new byte[getFrameCount()][getHeightsCount()];
+		}
+		channels = newChannels;
+		waveformBuffer = new SampleBuffer(fftSize * 2, channels);
+		return true;
+	}
+
+	/**
 	 * Frames after the last analysed one, such as a tail that decoding never reached, get the
 	 * lowest height of -127. That is the same level updateHeights gives a silent window.
 	 */
@@ -579,8 +645,10 @@
 		}
 		setProgress(1);
 
-		// The first audio track found is selected and supplies sampleRate and channels. If no
-		// track is audio, mimeType keeps the last track's type and the check below rejects it.
+		// The first audio track found is selected and supplies the starting sampleRate and
+		// channels, which the decoder's output format may still replace before any sample is
+		// analysed. If no track is audio, mimeType keeps the last track's type and the check below
+		// rejects it.
 		int numTracks = extractor.getTrackCount();
 		MediaFormat extractorFormat = null;
 		String mimeType = null;
@@ -644,12 +712,16 @@
 		fft = new DoubleFFT_1D(fftSize);
 		Diagnostics.log("initialized  doubleFFT_1D");
 
+		samplesWritten = false;
+		outputFormatRejected = false;
+
 		// s adds up the byte sizes that readSampleData returns, and each presentation time is
 		// derived from it.
 		int s = 0;
 
 		// Each pass queues at most one input sample and drains at most one output buffer. The loop
-		// ends either through the end-of-stream return inside it or through cancellation.
+		// ends through the end-of-stream return inside it, through cancellation, or through a
+		// rejected decoder output format.
 		do {
 			Diagnostics.log("for: s=" + s);
 			ByteBuffer inputBuffer = getDecoderInputBuffer(10000);
@@ -675,6 +747,12 @@
 					decoder.stop();
 					decoder.release();
 
+					// A rejected output format leaves heights unreliable, so nothing is saved.
+					if (outputFormatRejected) {
+						reportError("Error: Unsupported decoder output format.");
+						return false;
+					}
+
 					// Returns true only for a finish without cancellation; a failed saveToCache
 					// does not change the result.
 					if (!isCancelled()) {
@@ -695,12 +773,15 @@
 				Diagnostics.log("decoder inputBuffer == null");
 			}
 			processDecoderOutput();
-		} while (!isCancelled());
-		// Reached only after cancellation, so the decoder is released without saving.
+		} while (!outputFormatRejected && !isCancelled());
+		// Reached after cancellation or a rejected output format, so the decoder is released
+		// without saving.
 		extractor.release();
 		extractor = null;
 		decoder.stop();
 		decoder.release();
+		if (outputFormatRejected)
+			reportError("Error: Unsupported decoder output format.");
 		return false;
 	}
 
